When the change-set sync ends with rooms that still need a full Sync fetch (rooms not yet known locally, or rooms the user has just joined), the room meta manager fetches them strictly one after another. Each one waits for the previous reply. With many such rooms, the connected event is delayed by one round trip per room.

Integrators should be able to allow several of these Sync fetches to be outstanding at once through a setter on the room meta manager. The default must stay at one, so current behaviour is unchanged. Whatever the setting, the flow must still finish exactly once, and it must report the first Sync failure once and only once.

The tail of the change-set flow works like a chain. Once every page has arrived, applyCachedMetaList retries the cached members and cached status against rooms that later pages introduced, then calls syncCachedMetaList. That method picks a single room id: cached members first, then cached status, then newly joined rooms. It issues a Sync fetch for that id and returns. When the Sync reply reaches parseFetchRoomMetaResponse, the id is removed from all three maps and syncCachedMetaList is called again. So there is never more than one Sync fetch in flight. When no id is left, the pending DB queue runs, the timestamps are saved and postRoomMetaSyncedActivity starts the relationships step.

This serialisation is the latency cost. The Sync fetches are independent of each other. Each reply carries a full room snapshot and is applied to its own room. Nothing in the reply handling depends on the order in which rooms are synced. Waiting for each room before asking for the next is a choice, not a necessity. On a first run every timestamp is "0", and newly joined rooms may be numerous, so that choice can add a noticeable number of round trips before the connected event.

I want a concurrency limit that callers can set. The default stays at one, so the present behaviour is exactly reproduced unless someone opts in. The setting belongs on the manager itself, not in the per-sync state. fetchRoomMetaChangeSet rebuilds all per-sync state, and reset() only touches the page handler's timestamps, so a value kept in its own field survives both. The manager is created by FIZZManager and exposed through getRoomMetaManager, so a public setter here is reachable without changing anything else. Values below one make no sense and would let the flow finish with nothing fetched, so the setter clamps them to one. The field is volatile because the setter may well be called from an application thread while the callbacks run elsewhere.

I considered a simpler way: firing a Sync fetch for every remaining id at once. That gives up the bound, and a large first sync could flood the socket, so a configurable bound is the better fit. I also considered counting outstanding fetches with a plain integer. I chose a set of in-flight room ids instead. syncCachedMetaList must pick ids that are still in the maps but not already requested, and a counter cannot say which ids those are. The set answers both questions, and its size is the count.

With that set, syncCachedMetaList becomes a fill loop. While the set is smaller than the limit, it looks for the next id not in flight, in the same priority order as today. It records the id as in flight and sends the Sync fetch. It stops when the limit is reached or no candidate remains. The completion branch, which covers executePendingQueue, saveTimestamps and postRoomMetaSyncedActivity, then runs only when the in-flight set is empty. Otherwise the first reply that finds the maps drained would complete the flow while other rooms are still on their way, and those late replies would then try to complete it a second time. I keep the lookup in a small helper that walks one key set and skips in-flight ids. It is applied to the three maps in turn, which keeps the old members, status, joined order.

For limit one, the fill loop sends exactly one fetch, and that fetch is for the first key the old code would have chosen. Nothing is in flight when the loop starts, so no key is skipped. The reply removes the id from the maps and from the set, and the next call picks the next first key. The order of fetches and the moment of completion match the present lines.

The reply side needs two changes. First, a successful Sync reply must also remove its id from the in-flight set before calling back. Without that, the slot is never freed and the flow never completes. The existing comment already says the removal is what lets syncCachedMetaList terminate, and I extend it to the set. Second, failure handling has to account for parallel fetches. Today a failed Sync sends the connected event with the error and the chain simply stops, because nothing else is outstanding. With several fetches outstanding, two things can go wrong. Another fetch can also fail and send a second error event. Or other fetches can succeed, call syncCachedMetaList, drain the maps and complete the flow, sending a success event after the failure. Both contradict the class contract that callers waiting on the connection get one event.

So I add a per-sync flag that the first failed Sync sets before it sends the event. Later Sync failures check the flag and stay silent. Later successful Sync replies still apply their room snapshot, because that data is valid. But they skip the call to syncCachedMetaList, so the flow is not advanced past an already reported failure. The flag is cleared in fetchRoomMetaChangeSet together with the in-flight set, just as the maps are recreated there, so a new change set starts clean. With limit one the flag changes nothing observable. By the time it is set, no other Sync fetch is outstanding, so no later reply exists to be affected.

Here is an example. Suppose after the last page mCachedRoomMembers holds R1, mCachedRoomStatus holds R2, and mRoomMetaSyncIds holds R3. Under the present lines, Sync R1 goes out. Its reply triggers R2, whose reply triggers R3, and the third reply finds all maps empty and completes. That is three round trips in sequence. Under the new lines with limit one, the sequence is identical. With the limit set to three, the first call sends R1, R2 and R3 together. When R1's reply arrives, R1 leaves the maps and the set. The fill loop finds R2 and R3 still in the maps, but both are in flight, so nothing new is sent, and the set is not empty, so nothing completes. The same happens for the next reply. The last reply empties the set, and that call runs the completion branch once.

Now take the same case with limit three, where R2's reply is an error. The error path sets the flag and sends the connected event with R2's error. R1's and R3's replies are still applied to their rooms, but they do not call syncCachedMetaList. The timestamps are therefore not saved, which matches today's behaviour after a Sync failure: the previous timestamps remain, and the next change-set fetch covers the gap. No second event follows.

There are a few more edge cases. If a reply throws while being parsed, the catch turns it into a parsing error, and that goes through the same first-failure path. Its id stays in the set, but after the abort that no longer matters. A Live fetch never touches the set or the flag, because both updates are guarded by the Sync request type. If a caller changes the limit during a sync, the new value takes effect at the next fill. A lower limit simply means no new fetches are sent until enough replies free their slots. I assume fetchRoomMeta only hands the request to the socket and that replies arrive later, which the request and reply naming strongly suggests. Recording the id in the set before sending keeps the bookkeeping correct even if a reply came back unusually fast.

Several comments have to follow the behaviour. The header describes leftover rooms as fetched one at a time. The remark at the end of applyCachedMetaList says they are fetched one by one. The javadoc on syncCachedMetaList describes a single pick. The comments in parseFetchRoomMetaResponse describe the removal and the single failure event. All of them now need to mention the limit, the in-flight set and the once-only failure report. New imports for HashSet and Set are needed, and a default constant of one sits with the other defines.

A test should check that limit one issues Sync fetches in the same order, one at a time. It should check that a higher limit issues up to that many fetches before any reply arrives. It should check that completion, meaning saveTimestamps and the relationships fetch, happens exactly once, after the last outstanding reply. It should check that one failure among several outstanding fetches yields exactly one connected event carrying that error, and that the timestamps stay unsaved. Finally, it should check that a setter value of zero or less behaves as one.

@@ -2,7 +2,8 @@
  * Drives the room-metadata part of a connection flow, from room subscription to the final
  * connected event. A subscribe reply with no room id starts a paged change-set fetch. Each page is
  * applied to known rooms or cached for rooms not yet present. Once every page has arrived,
- * leftover rooms are fetched one at a time as Sync requests. The flow then persists the change-set
+ * leftover rooms are fetched as Sync requests, one at a time by default or up to a configurable
+ * number in parallel. The flow then persists the change-set
  * timestamps and chains relationships, pending join requests, room activation and topics. The
  * change-set maps and page handler are shared across these callbacks and are rebuilt at the start
  * of each change-set fetch.
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -49,6 +52,7 @@
     private static String LAST_FETCH_META_TIMESTAMP_KEY = "lastFetchMetaTimestamp";
     private static String LAST_FETCH_MEMBER_TIMESTAMP_KEY = "lastFetchMemberTimestamp";
     private static String LAST_USER_TIMESTAMP_KEY = "lastUserTimestamp";
+    private static final int DEFAULT_MAX_CONCURRENT_SYNC_FETCHES = 1;
     // endregion
 
     // region DATA MEMBERS
@@ -73,6 +77,21 @@
      * so need a full Sync fetch.
      */
     private HashMap<String, String> mRoomMetaSyncIds;
+    /**
+     * Room ids whose Sync fetch has been sent but not yet answered; recreated per change-set
+     * fetch.
+     */
+    private Set<String> mSyncInFlightIds = new HashSet<>();
+    /**
+     * Set once a Sync fetch fails, so later Sync replies of the same change set neither advance
+     * the flow nor report a second connected event; cleared per change-set fetch.
+     */
+    private boolean mSyncAborted = false;
+    /**
+     * Upper bound on Sync fetches outstanding at once; 1 keeps the fetches strictly sequential.
+     * Kept across change-set fetches and reset.
+     */
+    private volatile int mMaxConcurrentSyncFetches = DEFAULT_MAX_CONCURRENT_SYNC_FETCHES;
     // endregion
 
     // region CONSTRUCTOR
@@ -109,6 +128,20 @@
             mChangeSetPageHandler = new FIZZRoomMetaChangeSetPageHandler();
         }
         mChangeSetPageHandler.reset();
+    }
+
+    /**
+     * Sets how many Sync room fetches the change-set flow may have outstanding at once when it
+     * fetches leftover and newly joined rooms. Values below 1 are treated as 1, which is the
+     * default and fetches the rooms one at a time. A new value applies from the next fetch the
+     * flow starts, and it is kept across change-set fetches and reset.
+     */
+    public void setMaxConcurrentSyncFetches(int maxConcurrentSyncFetches){
+        mMaxConcurrentSyncFetches = Math.max(1, maxConcurrentSyncFetches);
+    }
+
+    public int getMaxConcurrentSyncFetches(){
+        return mMaxConcurrentSyncFetches;
     }
 
     /**
@@ -149,6 +182,8 @@
         mCachedRoomMembers = new HashMap<>();
         mCachedRoomStatus = new HashMap<>();
         mRoomMetaSyncIds = new HashMap<>();
+        mSyncInFlightIds = new HashSet<>();
+        mSyncAborted = false;
         FIZZLog.a("CONNECTION_FLOW: fetchRoomMetaChangeSet: META: "  + mChangeSetPageHandler.getLastFetchMetaTimestamp() + " MEMBER: " + mChangeSetPageHandler.getLastFetchMemberTimestamp() + " STATUS: " + mChangeSetPageHandler.getLastUserTimestamp());
         // Sends the three persisted timestamps so the server returns only changes after them; "0"
         // on first run.
@@ -317,37 +352,30 @@
             mCachedRoomStatus.remove(roomId);
         }
         // Whatever remains refers to rooms still unknown locally, or to newly joined rooms, and is
-        // fetched one by one.
+        // fetched as Sync, up to the configured number at a time.
         syncCachedMetaList();
     }
 
     /**
-     * Picks any one remaining room id, trying cached members first, then cached status, then newly
-     * joined rooms, and fetches it as Sync. Each Sync response removes that id from all three maps
-     * and calls back here, so fetches run one at a time until all maps are empty.
+     * Fills the free Sync slots with remaining room ids that are not already being fetched, trying
+     * cached members first, then cached status, then newly joined rooms. Each Sync response
+     * removes its id from all three maps and from the in-flight set and calls back here, so
+     * fetching goes on until all maps are empty and no fetch is outstanding; with the default
+     * limit of 1 the rooms are fetched one at a time.
      */
     private void syncCachedMetaList(){
-        String roomId = null;
-        for(String keyRoomId : mCachedRoomMembers.keySet()){
-            roomId = keyRoomId;
-            break;
-        }
-        if(roomId == null){
-            for(String keyRoomId : mCachedRoomStatus.keySet()){
-                roomId = keyRoomId;
+        while(mSyncInFlightIds.size() < mMaxConcurrentSyncFetches){
+            String roomId = nextRoomIdToSync();
+            if(roomId == null){
                 break;
             }
-            if(roomId == null){
-                for(String keyRoomId : mRoomMetaSyncIds.keySet()){
-                    roomId = keyRoomId;
-                    break;
-                }
-            }
-        }
-
-        if(roomId != null){
+            mSyncInFlightIds.add(roomId);
             fetchRoomMeta(roomId, FIZZSDKEnums.FIZZFetchRoomMetaRequestType.Sync);
-        }  else{
+        }
+
+        // Outstanding fetches call back here when answered, so the flow completes from the last
+        // of them rather than from whichever call first finds the maps drained.
+        if(mSyncInFlightIds.isEmpty()){
             // Reached only once nothing is left to fetch; the timestamps are saved only now, so an
             // interrupted flow leaves the previous ones stored and the next change-set fetch
             // covers the gap.
@@ -355,6 +383,30 @@
             mChangeSetPageHandler.saveTimestamps();
             postRoomMetaSyncedActivity();
         }
+    }
+
+    /**
+     * Returns the next room id that still needs a Sync fetch and is not already in flight, in the
+     * order cached members, cached status, newly joined rooms; null when there is none.
+     */
+    private String nextRoomIdToSync(){
+        String roomId = findRoomIdNotInFlight(mCachedRoomMembers.keySet());
+        if(roomId == null){
+            roomId = findRoomIdNotInFlight(mCachedRoomStatus.keySet());
+        }
+        if(roomId == null){
+            roomId = findRoomIdNotInFlight(mRoomMetaSyncIds.keySet());
+        }
+        return roomId;
+    }
+
+    private String findRoomIdNotInFlight(Set<String> roomIds){
+        for(String keyRoomId : roomIds){
+            if(!mSyncInFlightIds.contains(keyRoomId)){
+                return keyRoomId;
+            }
+        }
+        return null;
     }
 
     private void postRoomMetaSyncedActivity(){
@@ -460,13 +512,18 @@
                 // Requested on priority, unlike the non-priority requests from activateRooms.
                 this.fetchLatestHistoryPage(room, true);
 
-                // Removing the id from every map before recursing is what lets syncCachedMetaList
-                // terminate; without it the same room would be fetched again.
+                // Removing the id from every map and from the in-flight set before recursing is
+                // what lets syncCachedMetaList terminate; without it the same room would be
+                // fetched again or its slot would never be freed. After an earlier Sync failure the
+                // room is still applied above, but the flow is not advanced.
                 if(metaRequest.getRequestType() == FIZZSDKEnums.FIZZFetchRoomMetaRequestType.Sync){
                     mCachedRoomMembers.remove(metaRequest.getRoomId());
                     mCachedRoomStatus.remove(metaRequest.getRoomId());
                     mRoomMetaSyncIds.remove(metaRequest.getRoomId());
-                    syncCachedMetaList();
+                    mSyncInFlightIds.remove(metaRequest.getRoomId());
+                    if(!mSyncAborted) {
+                        syncCachedMetaList();
+                    }
                 }
 
 
@@ -475,10 +532,14 @@
             FIZZLog.e(ex);
             error = FIZZErrorImpl.createParsingError(mInternalFizzId);
         }
-        // A failed Sync fetch ends the connection flow with a failed connected event, as a failed
-        // change-set page does; a failed Live fetch has no one waiting.
+        // The first failed Sync fetch ends the connection flow with a failed connected event, as a
+        // failed change-set page does; failures of fetches still outstanding at that point are
+        // dropped, so the event is sent once. A failed Live fetch has no one waiting.
         if (error != null && metaRequest.getRequestType() == FIZZSDKEnums.FIZZFetchRoomMetaRequestType.Sync) {
-            getFizzManager().sendFizzConnectedEvent(error);
+            if (!mSyncAborted) {
+                mSyncAborted = true;
+                getFizzManager().sendFizzConnectedEvent(error);
+            }
         }
     }
 
